The two ways this base dialog offers to show itself disagree. The overridden show replaces a dialog already registered under the same tag. showSafely just adds the new fragment, so calling it twice with one tag stacks two fragments and two windows. Both paths should replace an existing DialogFragment under the tag within the same transaction.

There is a second flaw. show closes the old dialog's window before the commit is attempted. A refused commit, for example after the host has saved its state, then leaves the old fragment registered with its window already gone. The old window should close only once the commit is accepted.

Today the class has two public entry points for putting itself on screen. The overridden `show(FragmentManager, String)` looks up `manager.findFragmentByTag(tag)` when the tag is non-null. If that fragment is a `DialogFragment`, it dismisses the fragment's `Dialog`, schedules `beginTransaction.remove(existing)`, and hands the same transaction to `super.show`, which adds this fragment and commits. `showSafely` opens its own transaction, calls `transaction.add(this, tag)` and commits, catching `IllegalStateException`. It never looks at what is already registered under the tag.

The first problem follows from that. A caller using `showSafely(fm, "progress")` while an earlier progress dialog is still under `"progress"` ends up with two fragments carrying the same tag and two windows stacked on top of each other. `findFragmentByTag("progress")` then returns only one of them, so later code that looks the dialog up by tag to close it leaves the other one behind. The overridden `show` exists to prevent exactly this, and the class comment presents both as guarded ways to show a dialog. The inconsistency is a bug, not a design choice.

The second problem sits inside `show` itself. It calls `dialog.dismiss()` on the old dialog before `super.show` commits. If the commit throws, for example because the host has already saved its state, the exception propagates. The old fragment stays registered, because the removal was never committed, but its window is already closed. The user loses the old dialog and never gets the new one. If I copied the current block into `showSafely` as is, the same failure would be swallowed silently there, which is worse.

My plan is to move the lookup and removal into one private helper that both paths call. It takes the manager, the transaction and the tag. It returns null for a null tag, a missing fragment, or a fragment that is not a `DialogFragment`. Otherwise it schedules `transaction.remove(existing)` and returns the existing fragment. It does not touch the old `Dialog`. Each caller closes the old window only after its commit has gone through, using a small static helper that dismisses the fragment's dialog when there is one. In `showSafely`, the catch block returns early, so a refused commit leaves both the old fragment and its window alone. In `show`, a throwing `super.show` never reaches the dismissal.

I considered calling `dismissAllowingStateLoss()` on the old fragment instead of closing its `Dialog` and removing it by hand. That would commit a second, separate transaction. The one-step swap that the existing comment promises would be lost, and the "safe" path would start tolerating state loss for the old dialog while refusing it for the new one. Keeping the removal inside the caller's transaction keeps the swap atomic. I also considered skipping the lookup when the registered fragment is `this`. Today that case removes and re-adds the same instance in one transaction. Skipping the removal would make `super.show` add a fragment that is already added, which is a behaviour change nobody asked for, so the helper treats `this` like any other dialog under the tag.

Some things must stay as they are. A null tag still skips the lookup in both paths. A non-dialog fragment under the tag is still left in place, and the new dialog is added beside it. `showSafely` still returns silently on a null manager or transaction, and it still logs the commit failure with `Logger.warn(e.getMessage(), e)`. `show` still propagates a commit failure to its caller. One call site creates a `NetPrintInstructionsDialog` and calls `show(fragmentManager, "NetPrintInstructionsDialog")`; it gets the same replacement as before, with only the moment of closing the old window moved. Moving the dismissal after the commit does not change what the user sees on success. `commit` only schedules the transaction, so in both orders the old window closes before the transaction runs on the main thread.

Two examples make the difference concrete. Suppose a `DocumentSavedDialog` is showing under `"saved"` and `showSafely(fm, "saved")` is called on a fresh instance while the host is resumed. Currently the transaction holds a single add. Afterwards there are two `"saved"` fragments and two visible dialogs. With the new lines, the transaction holds a remove of the old fragment and an add of the new one. The commit succeeds, the old `Dialog` is dismissed, and exactly one `"saved"` fragment remains.

Now take the same call after `onSaveInstanceState`. Currently `commit()` throws, the warning is logged, and the old dialog keeps showing because nothing touched it. With the new lines the outcome is the same: the remove and the add are both discarded with the failed commit, and the early return skips the dismissal. For `show` in that state, the current code closes the old window and then throws. The new code throws with the old window still open and consistent with its still-registered fragment.

The comments need updating. The file header says only the overridden `show` removes a dialog under the same tag. The `showSafely` Javadoc describes a plain add. The inline comments in `show` about dismissing and removing move to the helper, and the note that the swap happens in one step stays with `show`. The `Dialog` and `Fragment` imports are still used by the helpers, and no new import is needed.

A test should pin down several things. First, two `showSafely` calls with the same tag leave exactly one fragment under that tag and only the second dialog's window open. Second, `showSafely` after state saving leaves the first dialog registered and showing and logs rather than throws. Third, `show` after state saving throws `IllegalStateException` without dismissing the first dialog. Fourth, a null tag in either path adds the fragment without any lookup. Fifth, a plain non-dialog fragment under the tag survives both paths.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that adds two guarded ways to show a dialog, plus helpers that forward
  * screen-view and event reports to the hosting BaseActivity. showSafely adds the fragment in its
- * own transaction and swallows the state-loss exception. The overridden show first removes any
- * dialog already registered under the same tag. onCreate checks getScreenName before any
- * reporting.
+ * own transaction and swallows the state-loss exception. Both showSafely and the overridden show
+ * replace a dialog already registered under the same tag within their own transaction, and close
+ * the old dialog's window only once that transaction has been committed. onCreate checks
+ * getScreenName before any reporting.
  */
 package app.ui.dialog;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * A null manager or transaction makes this a no-op. A commit after the host has saved its
-     * state throws IllegalStateException, which is logged instead of propagated, so the dialog is
-     * simply not shown.
+     * A null manager or transaction makes this a no-op. A DialogFragment already registered under
+     * a non-null tag is removed in the same transaction that adds this one. A commit after the
+     * host has saved its state throws IllegalStateException, which is logged instead of
+     * propagated, so the dialog is simply not shown and any dialog under the tag stays open.
      */
     public final void showSafely(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -36,12 +38,15 @@
         if (transaction == null) {
             return;
         }
+        DialogFragment replaced = this.removeExistingDialog(fragmentManager, transaction, tag);
         transaction.add(this, tag);
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
             Logger.warn(e.getMessage(), e);
+            return;
         }
+        dismissDialogOf(replaced);
     }
 
     @Override
@@ -87,23 +92,42 @@
     @Override
     public synchronized void show(FragmentManager manager, String tag) {
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        // Replaces a dialog already shown under the same tag
-        Fragment existing;
-        // A null tag skips the lookup, and a fragment under the tag that is not a DialogFragment
-        // is left in place.
-        if (tag != null && (existing = manager.findFragmentByTag(tag)) != null) {
-            if (existing instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) existing).getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // The removal rides in the same transaction that super.show commits, so the old
-                // and new dialogs are swapped in one step.
-                beginTransaction.remove(existing);
-            }
-        }
+        // The removal rides in the same transaction that super.show commits, so the old and new
+        // dialogs are swapped in one step.
+        DialogFragment replaced = this.removeExistingDialog(manager, beginTransaction, tag);
 
         super.show(beginTransaction, tag);
+
+        // Reached only when the commit was accepted; a refused commit leaves the old dialog open.
+        dismissDialogOf(replaced);
+    }
+
+    /**
+     * Schedules the removal of a DialogFragment already registered under the tag in the given
+     * transaction and returns it, so the caller can close its window after committing. A null tag
+     * skips the lookup, and a fragment under the tag that is not a DialogFragment is left in
+     * place; both give null and leave the transaction untouched.
+     */
+    private DialogFragment removeExistingDialog(FragmentManager manager,
+            FragmentTransaction transaction, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            return null;
+        }
+        transaction.remove(existing);
+        return (DialogFragment) existing;
+    }
+
+    private static void dismissDialogOf(DialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
